The drag callback can only describe a track that starts at zero and grows in the drag direction. A resizable panel that must never shrink below a usable size, or a handle on the opposite edge or in a right-to-left layout, cannot be expressed: the value always falls to zero and always moves with the sign of the distance. Let whoever builds a drag callback choose a lower limit and say that the track runs the other way. A limit larger than the available track must not cause trouble. Existing drag callbacks and both settings row kinds must behave exactly as today.

The drag branch in `invoke` reads the current number from the state holder, divides the distance by the density, adds the two and clamps the sum between `0.0f` and `this.maxValue`. The upper limit is chosen by whoever builds the callback, but the lower limit is a literal, and so is the implied direction: a positive distance always raises the value. Those are two facts about the same track, and neither can be described today.

This matters for ordinary layouts. A panel that should stay at least a certain width can still be dragged down to nothing, and a handle sitting on the far edge, or mirrored for right-to-left text, moves the value the wrong way. The caller can't easily repair either from outside, because the callback writes to the state itself and then fires the progress action straight away. Anyone correcting the value afterwards would do so after the action has already run against the wrong number.

Take a value of 10, a distance of 30, a density of 2 and a maximum of 20. The present lines compute 30 / 2 + 10, which is 25, and store 20. If the handle is on the opposite edge and the panel may not go below 5, the wanted answer is different: the drag should subtract 15, giving -5, and the stored value should be 5. With the new constructor called with 5, 20 and the reversed choice, that is what the branch produces. With a distance of -30 on the same track, the travel becomes +30, the sum is 25 and the result is 20.

A second example isolates the lower limit. With a value of 10, a distance of -40, a density of 2 and a maximum of 20, the sum is -10 and the present lines store 0. With a minimum of 5 and no reversal, the sum is still -10, but 5 is stored. Only the bound differs, which is what I want: the arithmetic before the clamp should be shared by every track.

I considered a new kind for the configurable drag and decided against it. The branch would repeat the same casts, the same `consume` call, the same read of the state and the same progress action, for the sake of two values. Two more fields, `minValue` and `reversed`, sit naturally beside `maxValue` and leave the existing kind numbers alone. I also considered letting callers pass a negative density or a negated distance, but the density comes from the `AdItem` and the distance from whatever invokes the callback, so neither belongs to the code that builds it.

The fields are final, so each constructor has to assign them. The two settings row constructors set a minimum of zero and no reversal, purely as neutral values; the fields are documented as used by kind 2 only. The existing four-argument drag constructor sets the same pair, and there they do matter: `0.0f` is exactly the bound the clamp receives now, and with `reversed` false the travel is simply the distance. So the stored result for existing drag callbacks is the same expression with the same operands.

The awkward case is a minimum above the maximum. The track length probably comes from measured layout, so it may well be zero or very short at some moment. Throwing from the constructor would turn that passing state into a crash, and handing an inverted range to `MathUtils.clamp` would rest on how that method treats it, which I would rather not depend on. The new constructor therefore lowers the minimum to the maximum. With a minimum of 48 and a maximum of 0, both bounds are 0 and the value is pinned there until a callback is built with a longer track.

For the same reason I don't make the four-argument constructor delegate to the new one, tempting as that is. If someone passes a negative maximum today, the clamp gets `0.0f` as its lower bound; going through the lowering step would replace that with the negative number and could change the result. Assigning the fields directly costs a few repeated lines and keeps that corner untouched.

One limit is worth stating in the documentation: the bound is applied when a drag arrives, not when the callback is built. A state holding 2 on a track with a minimum of 5 keeps its 2 until the first drag, and then even a distance of zero moves it to 5. Writing to the state from a constructor would be a surprising side effect, so initialising the value stays with the owner of the state. The progress action also still fires after every drag, including one that leaves the value pinned at a bound.

A test should pin the old constructor first: 10, 30, 2 and 20 give 20, and a long negative drag gives 0. Then the new one: the reversed case ending at 5, the plain case with a distance of -40 ending at 5, and a drag that stays inside the range, such as a reversed distance of 4 at density 2 taking 10 to 8. A minimum of 48 over a maximum of 0 should store 0. Each case should also check that the progress action runs once, after the state has its new value.

@@ -2,20 +2,31 @@
  * A two-argument callback whose behaviour depends on which constructor built it. Kinds 0 and 1
  * render a settings row from a view model, a settings state, a click action and a width, and only
  * kind 1 honours the skip flags. Kind 2 turns a drag distance into a clamped float stored in a
- * state holder, then fires a progress action. The three Object fields hold different types per
- * kind and are cast back in invoke, so the kind and the field types must match.
+ * state holder, then fires a progress action. Its track starts at zero and follows the drag unless
+ * the constructor is given a lower limit and a direction. The three Object fields hold different
+ * types per kind and are cast back in invoke, so the kind and the field types must match.
  */
 package unnamed;
 
 public final class LambdaWrapper implements SuspendFunction2 {
     public final int kind;
     public final float maxValue;
+    /**
+     * Lowest value a drag can store. Only kind 2 reads it.
+     */
+    public final float minValue;
+    /**
+     * Whether a positive drag distance lowers the value. Only kind 2 reads it.
+     */
+    public final boolean reversed;
     public final Object tracker;
     public final Object config;
     public final Object flowSource;
 
     public LambdaWrapper(PlaybackViewModel viewModel, SettingsViewModel settingsCache, Action onClose, float itemWidth) {
         this.kind = 1;
+        this.minValue = 0.0f;
+        this.reversed = false;
         this.tracker = viewModel;
         this.config = settingsCache;
         this.flowSource = onClose;
@@ -27,14 +38,36 @@
      */
     public LambdaWrapper(PlaybackViewModel viewModel, SettingsViewModel settingsCache, Action onClose, float itemWidth, int flags) {
         this.kind = 0;
+        this.minValue = 0.0f;
+        this.reversed = false;
         this.tracker = viewModel;
         this.config = settingsCache;
         this.flowSource = onClose;
         this.maxValue = itemWidth;
     }
 
+    /**
+     * Builds a drag callback for a track with its own lower limit and direction. A minValue above
+     * maxValue is lowered to maxValue, so a track that is too short pins the value to its end. The
+     * limits apply when a drag arrives; the value already in tracker is not touched here.
+     */
+    public LambdaWrapper(float minValue, float maxValue, BooleanState tracker, AdItem config, FlowSource3 flowSource, boolean reversed) {
+        this.kind = 2;
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = maxValue;
+        this.reversed = reversed;
+        this.tracker = tracker;
+        this.config = config;
+        this.flowSource = flowSource;
+    }
+
+    /**
+     * Builds a drag callback for a track that runs from zero to maxValue and follows the drag.
+     */
     public LambdaWrapper(float maxValue, BooleanState tracker, AdItem config, FlowSource3 flowSource) {
         this.kind = 2;
+        this.minValue = 0.0f;
+        this.reversed = false;
         this.maxValue = maxValue;
         this.tracker = tracker;
         this.config = config;
@@ -80,9 +113,12 @@
                 float distance = (Float) obj2;
                 delta.consume();
                 Number number = (Number) state.getValue();
-                // The distance is divided by density before it is added. Example: value 10,
-                // distance 30 and density 2 give 25, which is clamped to a maxValue of 20.
-                state.setValue(MathUtils.clamp((distance / ad.density()) + number.floatValue(), 0.0f, this.maxValue));
+                // A reversed track counts the distance the other way.
+                float travel = this.reversed ? -distance : distance;
+                // The travel is divided by density before it is added. Example: value 10,
+                // distance 30 and density 2 give 25, which is clamped to a maxValue of 20. On a
+                // reversed track they give -5, which is clamped to a minValue of 5.
+                state.setValue(MathUtils.clamp((travel / ad.density()) + number.floatValue(), this.minValue, this.maxValue));
                 ((Action) onProgress.getValue()).invoke();
                 break;
         }
